The handling-result dialog always insists on a non-blank reason before it confirms, and the prompt it shows when nothing is chosen is fixed to one Chinese sentence. Screens that reuse the dialog cannot let the user confirm without a reason, and they cannot word the prompt to suit their own flow. Callers should be able to say whether a reason is required and what the prompt says. Screens that set neither should behave exactly as they do today: a reason is required and the current prompt appears.

Today the confirm path in `onRightClick` is rigid. It reads the reason view's text, trims it, and if the trimmed text is empty it calls `ToastUtils.showShort("请选择处理结果")` and returns. Otherwise it hands the untrimmed text to `reasonListener.onSureReasonClick`. Nothing on the dialog can change either the check or the message, and the class comment and the method's javadoc both describe this fixed behaviour.

The dialog is used by both the dispose-order and received-order view models. Both build it the same way, through the constructor, `setExtraListener` and `setReason`. A dialog shared like this is the natural place for a per-screen choice about whether a blank result may be confirmed, and for per-screen wording of the prompt. At present the only way to get either is to copy the whole class.

I want two fluent setters beside `setExtraListener`, returning `this` in the same way. One is a boolean saying whether a reason is required. The other is the toast text shown when it is missing. Both are held in fields whose defaults reproduce today's behaviour: `reasonRequired` starts as true, and the tip starts as a constant holding the existing string. Callers that never touch the new setters keep exactly what they get now. That covers both view models, which only use the constructor, `setExtraListener` and `setReason`.

I considered letting the caller pass a whole validation callback instead. For a dialog whose only check is "is it blank" that is more machinery than the problem needs, and it would split the check away from the toast. A boolean plus a message keeps the one rule in one place. I also considered a blank tip meaning "show no toast". I prefer that a null or empty tip falls back to the default text. Under a required reason, a silent refusal would just look like a dead button.

Inside `onRightClick` I read the view text once into a local and gate the blank check on `reasonRequired`. When the reason is required the behaviour is the same as now, except the toast shows `emptyReasonTip`. When it is not required the blank check is skipped and the listener gets the view text as it stands. That can be an empty string or only spaces, and I keep it untrimmed, as the existing contract already passes " done " with its spaces. The listener, not the dialog, decides what to do with whitespace. The left button and the extra row are untouched.

Two examples show the difference. With defaults and a view text of "  ", the trimmed text is empty, the toast reads "请选择处理结果", and the listener is not called, both now and afterwards. After `setReasonRequired(false)` the same "  " skips the toast and reaches `onSureReasonClick` as "  ". After `setEmptyReasonTip(null)` with the reason still required, the toast still reads the default string. After `setEmptyReasonTip("请先选择原因")` it reads that text instead.

The comments need to follow. The class header says the right button confirms only when the text is not blank, which becomes true only by default, so I reword it to mention the option. The javadoc on `onRightClick` talks about "the toast" and an unconditional blank check, so it has to describe both modes. The comment on `setReason` still holds, because the check still reads the view and not the `reason` field.

A test should pin down several things. With defaults, blank and whitespace-only text shows the default toast and never calls the reason listener. With the reason not required, an empty view text reaches the listener as "". A custom tip replaces the toast text, and null or "" restores the default. Non-blank text such as " done " reaches the listener untrimmed in both modes. Chaining both setters after `setExtraListener` should also compile and return the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a handling result. Tapping the extra row forwards to extraListener, and
- * setReason writes the chosen text into the reason view. The right button confirms that text to
- * the reason listener only when it is not blank. The left button forwards to leftListener without
- * any check.
+ * setReason writes the chosen text into the reason view. By default the right button confirms that
+ * text to the reason listener only when it is not blank, showing the empty reason tip otherwise;
+ * setReasonRequired(false) lets blank text through and setEmptyReasonTip changes the tip. The left
+ * button forwards to leftListener without any check.
  */
 package app.dialog;
 
@@ -31,8 +32,12 @@
     private AppCompatButton leftButton;
     private AppCompatButton rightButton;
 
+    private static final String DEFAULT_EMPTY_REASON_TIP = "请选择处理结果";
+
     private String reason = "";
     private ClickListener extraListener;
+    private boolean reasonRequired = true;
+    private String emptyReasonTip = DEFAULT_EMPTY_REASON_TIP;
 
     public HandleReasonDialog(@NonNull Context context) {
         super(context);
@@ -62,16 +67,18 @@
     }
 
     /**
-     * The blank check trims, so "  " shows the toast and stops. The listener, however, receives
-     * the untrimmed view text, so " done " arrives with its spaces.
+     * When a reason is required (the default), the blank check trims, so "  " shows the empty
+     * reason tip and stops. When it is not required, blank text is confirmed as well. Either way
+     * the listener receives the untrimmed view text, so " done " arrives with its spaces.
      */
     private void onRightClick(View view) {
-        if (TextUtils.isEmpty(reasonView.getText().toString().trim())) {
-            ToastUtils.showShort("请选择处理结果");
+        String text = reasonView.getText().toString();
+        if (reasonRequired && TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort(emptyReasonTip);
             return;
         }
         if (reasonListener != null) {
-            reasonListener.onSureReasonClick(reasonView.getText().toString(), view);
+            reasonListener.onSureReasonClick(text, view);
         }
     }
 
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Sets whether the right button needs a non-blank reason. Defaults to true; with false the
+     * current view text, blank or not, goes to the reason listener.
+     */
+    public HandleReasonDialog setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when the right button is tapped without a required reason. A null or
+     * empty tip restores the default text.
+     */
+    public HandleReasonDialog setEmptyReasonTip(String emptyReasonTip) {
+        this.emptyReasonTip = TextUtils.isEmpty(emptyReasonTip) ? DEFAULT_EMPTY_REASON_TIP : emptyReasonTip;
+        return this;
+    }
+
+    /**
      * This writes straight into the bound view, so it works only after construction. The confirm
      * check reads the view, not the field, so this view text is what gets validated.
      */
